Page-break cells in the report designer leave no trace of what they do. A break that is missing from a generated report, an edit whose properties seem to vanish, or stored data that fails to load all give no clue which cell was involved or what it was given. A persistence failure reaches the caller with no context at all. We want a break cell to report its creation, its property edits, its Jasper export and its save and restore through the standard logging facility. Quiet by default, detailed when enabled, and with behaviour, results and exceptions unchanged.

A break cell is almost entirely defined by what it does not do. It carries no state of its own. `toJasperElements` builds a bare `JRDesignBreak`, copies only the generic attributes onto it and returns it in a one-element vector. The break type is left at the library default. `asDataObject` and `initialiseFromDataObject` store and read only the generic values. The `BreakEdit` undo class routes everything through `executeDefaultEdit`, and its `getProperties` answers with an empty `Hashtable`. All of this is deliberate, and the comments say so. The cost is that none of these steps leaves any evidence behind when something downstream looks wrong.

Take property edits first. Whatever `Hashtable` a caller hands to `setProperties` goes into a `BreakEdit` and then into `executeDefaultEdit`. A break has no properties of its own, so any key that is not a generic one probably has no effect. When someone in the designer sets something on a break and nothing changes, there is no record of which keys arrived or whether `leaveUnchangedIfAbsent` was true or false. I want `setProperties` and `BreakEdit.execute` to log, at FINE, the key set they receive and the flag. An undo or redo replays `execute` without going back through `setProperties`, so logging in both places shows the original request and each replay.

Export is the next step. When a page break does not appear in the output, the first question is whether the cell produced an element at all, and with which type. Today `toJasperElements` is silent. After the element is added I log, at FINE, how many Jasper elements the cell produced and that the default break type was used. That answers the question without changing the vector or the `JRDesignBreak` it holds.

Persistence is where the gap matters most. `initialiseFromDataObject` calls `getGenericValues(dob)` and lets any `DataObjectException` propagate with whatever message it carries. Nothing ties that failure to a break cell or to the stored object that caused it. I catch `DataObjectException` only, log it at WARNING together with the offending `dob` and the exception, and then rethrow the same exception instance. Callers still see exactly the exception they see today, with the same type, message and stack. The log gains the context. Runtime exceptions are not caught and pass through as before. On the save side, `asDataObject` logs the produced object at FINEST. That level is low enough that normal saves stay quiet, but a full trace shows what went out.

Then there is the shared type. `s_type` is static and built lazily by whichever constructor first finds it null. Nothing records when that happens. Two threads constructing cells at the same moment could both pass the null check and both build it. I am not changing that behaviour here, because it is outside this task. I do log in `initType` at FINE, including the current thread's name, so a double build becomes visible instead of invisible. The field's comment, "Shared by all instances and built by whichever constructor runs first", stays true.

The constructors get FINER messages. The band-name constructor includes the band name it was given. `RDConditionCell` creates break cells with `new RDBreakCell(null)`, so a null band is a normal case. String concatenation renders it as "null" without any risk. The default constructor logs that a default instance was made.

For the mechanism I use `java.util.logging`. The file currently imports no logging library, and the standard one needs no new dependency. I add a single private static final logger named after the class, so the cell's output can be enabled on its own. Every message below WARNING that builds a string from a collection or a data object sits behind `isLoggable`. That way the key-set `toString` and the data object's `toString` cost nothing when logging is off, which matters because `setProperties` and `execute` run on every edit. The warning in the catch block is not guarded, because it only runs on failure.

I considered attaching the cell's band to every message, or the element's name during export. Neither is reachable from code I can rely on in this class without calling members I have not confirmed. So messages describe the operation and the inputs that are actually in hand: the props, the flag, the band name passed to the constructor, and the data object. I also considered a warning when props contain keys a break cannot hold. I rejected it because this class does not know which keys count as generic, and guessing would produce false alarms.

Here is an example of the difference. Suppose a caller passes a `Hashtable` with a single key "x" and `leaveUnchangedIfAbsent` true. Today nothing is recorded. With FINE enabled, the log shows "Setting break cell properties [x], leaveUnchangedIfAbsent=true", followed by the matching line from `BreakEdit.execute`. If props is null, both messages print "(none)" instead of failing on the key set. `BreakEdit.getProperties` still returns an empty `Hashtable`, and at FINEST it notes that the break reports no properties of its own, so a trace makes the empty answer explicit.

Now suppose `getGenericValues` throws a `DataObjectException` while a break is being restored. Today the caller receives it and nothing else is written. Afterwards the caller receives the very same exception object. Before that, a WARNING record names the break cell restore, includes the stored object's text, and carries the exception as its thrown value, so the stack appears in the log too.

No other file has to change. Signatures, return values, the stored `SDOType` layout and the exported elements are untouched, and the only new imports are `Level` and `Logger`. The calls in `RDConditionCell` that construct the cell and read its properties compile and behave as before.

A test should attach a handler to the class's logger at FINE. It should call `setProperties` with a known key and with null, and assert that the records mention the key and "(none)" respectively. For the restore path, it should pass a data object that makes `getGenericValues` fail. It then asserts two things: the caught exception is the identical instance thrown underneath, and exactly one WARNING record with that thrown value was published. It should also confirm that `toJasperElements` still returns one element, whether or not the handler is enabled.

@@ -6,6 +6,8 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -26,11 +28,17 @@
 	 */
 	private static SDOType s_type = null;
 	
+	/** Diagnostics for break cell creation, editing, export and persistence */
+	private static final Logger s_log = Logger.getLogger(RDBreakCell.class.getName());
+	
 	/** Create new cell */
 	public RDBreakCell(String bandName) {
 		super(bandName);
 		if (s_type == null) {
 			initType();
+		}
+		if (s_log.isLoggable(Level.FINER)) {
+			s_log.finer("Created break cell for band " + bandName);
 		}
 	}
 	
@@ -39,10 +47,16 @@
 		if (s_type == null) {
 			initType();
 		}
+		s_log.finer("Created default break cell");
 	}
 
 	/** Set multiple properties in one go. Ensures they are set together for undo/redo */
 	public UndoableEdit setProperties(Hashtable props, boolean leaveUnchangedIfAbsent) {
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Setting break cell properties "
+					+ (props == null ? "(none)" : String.valueOf(props.keySet()))
+					+ ", leaveUnchangedIfAbsent=" + leaveUnchangedIfAbsent);
+		}
 		return new BreakEdit(this, props, leaveUnchangedIfAbsent);
 	}
 
@@ -56,6 +70,10 @@
 		
 		results.add(br);
 
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Exported break cell as " + results.size()
+					+ " Jasper element(s) using the default break type");
+		}
 		return results;
 	}
 	
@@ -90,12 +108,24 @@
 		// A break has no state of its own, so only the generic values are stored and read back.
 		DataObject dob = new SimpleDataObject(s_type);
 		setGenericValues(dob);
+		if (s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("Persisted break cell as " + dob);
+		}
 		return dob;
 	}
 
 	/** Initialise this object based on state represented in the supplied DataObject */
 	public void initialiseFromDataObject(DataObject dob) throws DataObjectException {
-		getGenericValues(dob);
+		if (s_log.isLoggable(Level.FINEST)) {
+			s_log.finest("Restoring break cell from " + dob);
+		}
+		try {
+			getGenericValues(dob);
+		} catch (DataObjectException e) {
+			// Record which stored object failed, then let the caller see the same exception as before.
+			s_log.log(Level.WARNING, "Failed to restore break cell from stored data " + dob, e);
+			throw e;
+		}
 	}
 	
 	// =============== Non-public Methods =========================
@@ -105,6 +135,10 @@
 		// The type holds only the generic attributes; there are no break-specific ones.
 		s_type = new SDOType("RDBreakCell");
 		setGenericAttributes(s_type);
+		if (s_log.isLoggable(Level.FINE)) {
+			s_log.fine("Built shared SDOType RDBreakCell with generic attributes only, on thread "
+					+ Thread.currentThread().getName());
+		}
 	}
 	
 	/** Provides undo/redo functionality */
@@ -118,12 +152,18 @@
 		/** Affect the change */
 		public void execute(Hashtable newProps, boolean leaveUnchangedIfAbsent) {
 			// Only the generic properties are applied, because a break has none of its own.
+			if (s_log.isLoggable(Level.FINE)) {
+				s_log.fine("Applying break cell edit with properties "
+						+ (newProps == null ? "(none)" : String.valueOf(newProps.keySet()))
+						+ ", leaveUnchangedIfAbsent=" + leaveUnchangedIfAbsent);
+			}
 			executeDefaultEdit(newProps, leaveUnchangedIfAbsent);
 		}
 
 		/** Get an up to date version of the supported properties */
 		public Hashtable getProperties() {
 			// Empty because a break has no properties of its own to report.
+			s_log.finest("Break cell reports no properties of its own");
 			return new Hashtable();
 		}
 	}
